The rule for how big a tab label is drawn is written out five times when the tabs are redrawn, twice for the answering state and three times for the graded state. Changing either size, or keeping width and height equal, means touching every copy. Please state the two label sizes once, with every label drawn exactly as large as it is today before and after submission.

reFreshTab sizes each tv_text by spelling out a width call and a height call in every branch. While result is false there are two such pairs, 138 times scaling for the selected tab and 110 for the others. Once result is true there are three pairs: 110 when index is -1, 138 when the tab is selected, and 110 otherwise. The first and last of those three are identical, so the graded side takes three branches to express a choice between two sizes. Somebody adjusting the enlarged size has to find four literals, and the small size has six. Missing one gives a label that is not square, or tabs that change size on submission.

What actually varies is one yes or no question: is this label enlarged? I want a small private method, setTabTextSize, that takes the label and that answer, works out the pixel size once and applies it to both dimensions. Each side of reFreshTab then supplies only its own condition. While answering, that is tab.isSelected(). After grading it is index != -1 && tab.isSelected(), which folds the summary page case and the plain unselected case into the same small size. The existing comment about the summary page still describes that condition, so it stays where it is.

I considered computing the size once above the if (!result) split, with a single condition combining result, index and selection. That saves one call, but it moves the summary page rule away from the graded branch and makes the answering side look as if it depends on index, which it does not today. Two calls with two plain conditions read better, and they leave the sizing at the same point relative to the setText calls in each branch.

Take scaling 0.5. While answering, a selected tab gets 69 by 69 and any other gets 55 by 55, both now and afterwards. After grading, with index 2 and the tab selected, the present code reaches the middle branch and gives 69; the new condition is true and also gives 69. With index -1 and a tab still selected, the present code stops at the first branch and gives 55; the new condition is false before isSelected is even asked, so the result is again 55. The arithmetic keeps its form, a float times an int literal cast to int, so truncation does not shift by a pixel at other scalings.

A test should pin the label's width and height for selected and unselected tabs in both states, plus the case that is easiest to lose: graded, index -1, with a tab still selected, which must stay small. The text and background handling next to these lines is untouched, and since the new method is private to the activity, nothing outside has to change. The comment on reFreshTab that gives the 138 and 110 figures remains true.

@@ -612,6 +612,15 @@
     }
 
     /**
+     * Makes a tab label square: 138 times scaling when enlarged, 110 times scaling otherwise.
+     */
+    private void setTabTextSize(ExciseStrokeTextView tv_text, boolean enlarged) {
+        int size = (int) (scaling * (enlarged ? 138 : 110));
+        uiUtils.setViewWidth(tv_text, size);
+        uiUtils.setViewHeight(tv_text, size);
+    }
+
+    /**
      * Redraws every tab from the current state. Before submission it shows number i+1, 138 times
      * scaling when selected and 110 otherwise, with a read or unread background by aanMap key i.
      * After submission the text is cleared and setResult picks the background.
@@ -625,13 +634,7 @@
             tv_text.setTypeface(mtypeface);
             if (!result) {
                 tv_text.setText(String.valueOf(i + 1));
-                if (tab.isSelected()) {
-                    uiUtils.setViewWidth(tv_text, (int) (scaling * 138));
-                    uiUtils.setViewHeight(tv_text, (int) (scaling * 138));
-                } else {
-                    uiUtils.setViewWidth(tv_text, (int) (scaling * 110));
-                    uiUtils.setViewHeight(tv_text, (int) (scaling * 110));
-                }
+                setTabTextSize(tv_text, tab.isSelected());
                 // aanMap is null once onDestroy has run, so the answered marks are skipped then.
                 if (aanMap != null) {
                     String text = aanMap.get(i);
@@ -644,16 +647,7 @@
             } else {
                 // While the summary page is shown, no tab is enlarged even if one is still
                 // selected.
-                if (index == -1) {
-                    uiUtils.setViewWidth(tv_text, (int) (scaling * 110));
-                    uiUtils.setViewHeight(tv_text, (int) (scaling * 110));
-                } else if (tab.isSelected()) {
-                    uiUtils.setViewWidth(tv_text, (int) (scaling * 138));
-                    uiUtils.setViewHeight(tv_text, (int) (scaling * 138));
-                } else {
-                    uiUtils.setViewWidth(tv_text, (int) (scaling * 110));
-                    uiUtils.setViewHeight(tv_text, (int) (scaling * 110));
-                }
+                setTabTextSize(tv_text, index != -1 && tab.isSelected());
                 tv_text.setText("");
                 if(setResult.get(i)==0){
                     rl_mi.setBackgroundResource(R.drawable.ic_excise_error);
